Parsing a story should always end in content the app can handle. Today an empty body or a bare JSON null can come back as null, and the placeholder for an unsupported story is still sent through content validation as if it were a real one. Both cases should give unsupported content, whether validation is on or off. Supported stories and malformed JSON should behave as they do now.

The parse method already builds an UnsupportedNativeContent called errorContent at the top, but the lines around the fromJson call never use it. Whatever Gson produces goes straight to the config check, and from there either to the caller or to GsonValidator. Two kinds of result are badly served by that. The first is null, which Gson gives for a null string, an empty string or a literal JSON null. The second is the UnsupportedNativeContent fallback that the existing comment mentions: it comes back untouched only with validation off.

Take an empty string with validation off. Under the present lines contentObject is null and parse returns null, so a caller such as PhoneMainActivity, which calls getSourceUrl on its content, would fail if that null reached it. With validation on, the null goes to validateAndTransform, which probably cannot do anything sensible with it. Under the new lines both settings return errorContent. Now take a story whose type the deserializer does not recognise and which carries no contenturl. With validation off the fallback is returned; with validation on it is judged by rules such as the required contentUrl and is probably rejected. Under the new lines the same fallback object comes back either way.

I put both checks directly after fromJson and before the config flag, because that is the one point where every result passes and where the flag has not yet split the paths. Relaxing the required rule on contentUrl would also let the fallback through, but it would weaken validation for real stories, which is the wrong trade. Handling null in each caller would spread a decision that belongs to parsing, and errorContent is already there for it. Returning the fallback itself rather than errorContent in the second case keeps anything the deserializer stored on it.

Some behaviour shifts deserve attention. A caller that treats a null from parse as a failed load will now receive a placeholder object instead, so callers with such a check still have to be checked; they should look at the content's class or type. An unsupported story also no longer gets any changes that validateAndTransform would make when validation is on, which matches what it already gets with validation off. Malformed JSON still raises Gson's exception from fromJson, since I add no catch, and supported stories follow the same route through the flag as before. The comments that describe when the validator runs need to follow the new rule.

Tests should pin down a null string, an empty string and the text null, each under both validation settings, and expect an UnsupportedNativeContent every time. An unknown type without a contenturl should give the same class under both settings. One valid article with validation on should still reach the validator, and one broken document should still throw, so that neither path is swallowed by the new checks.

@@ -2,9 +2,9 @@
  * Parses a story's JSON into the NativeContent model and holds its metadata, items and images.
  * parse builds a Gson instance with custom deserializers for the content root, for each Item and
  * for Date. NativeContentDeserializer chooses the concrete subclass, and GsonValidator then runs
- * when the app config turns content validation on. Package-private setters let only this package
- * write most fields. A few fields, such as items, adConfig and the colour fields, have public
- * setters.
+ * on supported content when the app config turns content validation on. Package-private setters
+ * let only this package write most fields. A few fields, such as items, adConfig and the colour
+ * fields, have public setters.
  */
 package com.lorvalor.rainbow.model.nativecontent;
 
@@ -132,6 +132,10 @@
      * Each call builds a new Gson. The NativeContent.class registration routes the root through
      * NativeContentDeserializer, which returns a subclass. The Item registration sends every
      * element of items through ArticleItemDeserializer, and Date fields use DateTimeDeserializer.
+     *
+     * JSON without a story, or with a story of an unsupported type, gives an
+     * UnsupportedNativeContent whether content validation is on or off. The result is not null
+     * for such input, and malformed JSON still raises the exception thrown by Gson.
      */
     public static NativeContent parse(String json) {
         UnsupportedNativeContent errorContent = new UnsupportedNativeContent();
@@ -142,11 +146,20 @@
                 .registerTypeAdapter(Date.class, new DateTimeDeserializer(2, 2))
                 .serializeNulls().create();
 
-        // With validation off, this object is returned unchanged, including an
-        // UnsupportedNativeContent fallback. With validation on, the result of
-        // validateAndTransform is cast back to NativeContent.
         NativeContent contentObject = gson.fromJson(json, NativeContent.class);
-        // The config flag is read on every call, so changing it at runtime affects later parses.
+        // Gson gives null for a null or empty string and for a JSON null.
+        if (contentObject == null) {
+            return errorContent;
+        }
+        // The fallback is no real story, so it is not held to the rules for one, such as the
+        // required contentUrl.
+        if (contentObject instanceof UnsupportedNativeContent) {
+            return contentObject;
+        }
+
+        // With validation off, supported content is returned unchanged. With validation on, the
+        // result of validateAndTransform is cast back to NativeContent. The config flag is read
+        // for each supported story, so changing it at runtime affects later parses.
         if (RainbowApplication.getInstance().getConfig().isContentValidationOn()) {
             return (NativeContent) GsonValidator.validateAndTransform(contentObject);
         } else {
